The time label on each tyre does not tell the rider how old a reading really is. It only ever says one minute or five minutes, so a reading taken 40 minutes ago still shows as five minutes old. For a stored reading the later changes also come too late, and a label on screen never moves on to the date once the reading passes a day. The label should show the actual whole minutes during the first hour and stay correct while the screen is open. The existing wordings should stay.

The time label is the only thing on the view that tells a rider whether a pressure figure can be trusted, so I want it to follow the real age of the reading. At present startTiming(long ut) sorts the age into five ranges. Under a minute it shows the just-recently text, under five minutes it passes 1 to motorcycle_tpms_min_ago_tips, under an hour it passes 5, under a day it shows the within-a-day text, and beyond that it shows a formatted date.

The first weakness is the coarse middle. The string already takes a number, yet only 1 and 5 are ever given to it. Everything from five minutes up to just short of an hour looks identical, and a reading four and a half minutes old claims to be one minute old. The error always makes the reading look fresher than it is, which is the wrong direction for a tyre warning display.

The second weakness is in the scheduling. The delays MSG_TIME_60, MSG_TIME_300 and MSG_TIME_3600 are the full thresholds, counted from the moment of the call, not from ut. That is right for a live reading, whose age is zero at that moment. It is wrong for a stored one, and I know the activities do pass a record's getCreateTime() into this path, both directly and through setRecordData. The more of the range a stored reading has already used up, the later its next change arrives.

The third weakness is at the end of the sequence. The within-a-day branch queues nothing, and the msg3600 message is the last one in the chain. A view left open therefore keeps the within-a-day text after the reading is older than a day, although a fresh call with the same ut would print the date.

All three come from the same cause: the text is decided in two places. The method computes it from an age, while the handler writes fixed text according to which message arrived and never looks at the age again. I could correct the delays by subtracting the elapsed time in every branch, but that keeps two copies of the wording and still leaves the minutes coarse. Queuing a separate message for each of the sixty minutes would be worse.

So I keep the timestamp in a field, readingTime, and let one private method, updateTimeLabel, do everything: work out the age, write the text, and queue a single message for the next moment the text has to differ. The handler then only calls that method again. Whatever is on screen always comes from the current age, and the wording lives in one place.

Within the first hour the next change is at the next full minute, which is MINUTE_MS - age % MINUTE_MS from now. From an hour to a day the text is constant, so one message after DAY_MS - age is enough. Past a day the date does not change, so nothing is queued. I prefer this to a plain tick every minute, because for most of a day that tick would rewrite the same text for no benefit.

Take a stored reading 40 minutes old, an age of 2,400,000 ms. Today the label is built with 5, and msg3600 is queued 3,600,000 ms ahead, so the within-a-day text appears when the reading is 100 minutes old. With the new method the label is built with 40, the next message comes after 60,000 ms and gives 41, and the within-a-day text takes over when the reading reaches 60 minutes.

Take also a reading 50 seconds old. Today it shows the just-recently text and waits another 60,000 ms, so it still claims to be recent at 110 seconds. Under the new calculation the delay is 60,000 minus 50,000, so the label moves to one minute after 10,000 ms. A reading 23 hours old queues nothing today; it will queue one message for 3,600,000 ms later and then switch to the date.

The live path, the startTiming() without arguments, becomes a call to startTiming(System.currentTimeMillis()). Its first text is the same, the just-recently one, and its first change still comes a minute later. After that it counts 2, 3, 4 and onwards where it used to wait for 5. Sharing the method means live and stored readings of the same age cannot disagree.

A timestamp ahead of the clock needs some care. Today a negative difference falls into the first branch and shows the just-recently text, and I want to keep that. Without a floor, though, the remainder of a negative age would push the delay beyond a minute, so I clamp the age at zero. The label then reads as just taken and is checked again after 60,000 ms. The cost of using the wall clock is that a live label now follows a change of the system clock, which the fixed delays did not. The next live reading sets a new timestamp, so I accept that.

Handler delays and System.currentTimeMillis() run on different clocks, so a message may arrive slightly before the minute is full. In that case the method writes the old text once more and queues the few milliseconds left, which corrects itself. Handler delays also do not advance while the device is in deep sleep, so a change can come late after waking. When it does come, it is computed from the true age and not from the message that was sent.

The method clears the handler before it queues anything, as startTiming does now, so there is never more than one pending message and a newer reading replaces the schedule of an older one. Other code that clears the whole handler, probably on reset and on detach, needs no change, since the single message goes with everything else. The int passed to the minutes string is the same type as the literals used today, so the string resource should accept it unchanged. The comment at the top of the file speaks of changes at one, five and sixty minutes, so it has to be reworded.

A test should pin the boundaries with timestamps relative to now: 59 seconds gives the just-recently text, 60 seconds gives 1, 4 minutes 30 gives 4, 59 minutes gives 59, 60 minutes gives the within-a-day text, and 24 hours gives the date. It should also move a controlled clock and the looper together, checking that a reading 50 seconds old changes after 10 seconds, that one 23 hours old turns into a date an hour later, and that a future timestamp shows the just-recently text. With a live reading followed by a second one, only the second schedule should remain.

@@ -5,8 +5,9 @@
  * counts (the eight-argument refreshData) or as kilopascals and Celsius (the four-argument
  * refreshData, which then converts to the display units chosen by setPressureUnit). Both paths
  * compare against limits held in kilopascals before refreshStatus picks text, colours and a sound
- * for the TpmsAlarm given in setupWithTpmsAlarm. A main-looper Handler changes the relative-time
- * label at one, five and sixty minutes after a reading.
+ * for the TpmsAlarm given in setupWithTpmsAlarm. A main-looper Handler keeps the relative-time
+ * label in step with the age of the reading: whole minutes during the first hour, then the
+ * within-a-day text, then the date.
  */
 package com.normevik.tpms;
 
@@ -98,6 +99,10 @@
     private int status;
     private float battery;
     private int grayColor;
+    /**
+     * Epoch milliseconds of the reading that the time label describes.
+     */
+    private long readingTime;
 
     public TpmsFourView(Context context) {
         this(context, null);
@@ -217,36 +222,37 @@
      * @param ut
      */
     public void startTiming(long ut) {
-        // Shows how long ago ut (epoch milliseconds) was and schedules the label changes for the
-        // larger thresholds, each delay counted from now. Example: a reading two hours old gives
-        // 7,200,000 ms, below 86,400,000, so it shows the within-a-day text and schedules nothing.
-        long currentTime = System.currentTimeMillis();
-        long timeDiff = currentTime - ut;
+        readingTime = ut;
+        updateTimeLabel();
+    }
+
+    /**
+     * Writes the label for the current age of the reading and queues one message for the moment
+     * the text has to change next. Example: a reading 50 seconds old shows the just-recently text
+     * and is looked at again 10 seconds later, when it becomes one minute old.
+     */
+    private void updateTimeLabel() {
         handler.removeCallbacksAndMessages(null);
-
-        if (timeDiff < MSG_TIME_60) {
-            timeTv.setText(R.string.motorcycle_tpms_just_recently_tips);
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(msg60, MSG_TIME_60);
-            handler.sendEmptyMessageDelayed(msg300, MSG_TIME_300);
-            handler.sendEmptyMessageDelayed(msg3600, MSG_TIME_3600);
-        } else if (timeDiff < MSG_TIME_300) {
-            timeTv.setText(getContext().getString(R.string.motorcycle_tpms_min_ago_tips, 1));
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(msg300, MSG_TIME_300);
-            handler.sendEmptyMessageDelayed(msg3600, MSG_TIME_3600);
-        } else if (timeDiff < MSG_TIME_3600) {
-            timeTv.setText(getContext().getString(R.string.motorcycle_tpms_min_ago_tips, 5));
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(msg3600, MSG_TIME_3600);
-        } else if (timeDiff < MSG_TIME_86400) {
+        // A timestamp ahead of the clock counts as a reading taken just now.
+        long age = Math.max(0L, System.currentTimeMillis() - readingTime);
+
+        if (age < HOUR_MS) {
+            int minutes = (int) (age / MINUTE_MS);
+            if (minutes == 0) {
+                timeTv.setText(R.string.motorcycle_tpms_just_recently_tips);
+            } else {
+                timeTv.setText(getContext().getString(R.string.motorcycle_tpms_min_ago_tips, minutes));
+            }
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, MINUTE_MS - age % MINUTE_MS);
+        } else if (age < DAY_MS) {
             timeTv.setText(getContext().getString(R.string.motorcycle_tpms_within_a_day_tips));
-        } else {
-            // Older than a day the label shows month-day hour:minute of ut in the default time
-            // zone.
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, DAY_MS - age);
+        } else {
+            // Older than a day the label shows month-day hour:minute of the reading in the default
+            // time zone, which needs no further updates.
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
             Date date = new Date();
-            date.setTime(ut);
+            date.setTime(readingTime);
             String dateText = dateFormat.format(date);
             timeTv.setText(dateText);
         }
@@ -254,17 +260,15 @@
 
 
     /**
-     * Message codes double as their delays in seconds; each MSG_TIME constant is that delay in
-     * milliseconds, e.g. 300 * 1000 = 300000, and the one-day value 86,400,000 still fits in an
-     * int.
-     */
-    private final int msg60 = 60;
-    private final int MSG_TIME_60 = msg60 * 1000;
-    private final int msg300 = 300;
-    private final int MSG_TIME_300 = msg300 * 1000;
-    private final int msg3600 = 3600;
-    private final int MSG_TIME_3600 = msg3600 * 1000;
-    private final int MSG_TIME_86400 = msg3600 * 24 * 1000;
+     * The only message the handler receives: the label text is due for a change.
+     */
+    private static final int MSG_UPDATE_TIME = 1;
+    /**
+     * Age limits of the label texts, in milliseconds.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
 
     /**
      * Bound to the main looper, so the label changes run on the UI thread whichever thread queued
@@ -273,16 +277,8 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case msg60:
-                    timeTv.setText(getContext().getString(R.string.motorcycle_tpms_min_ago_tips, 1));
-                    break;
-                case msg300:
-                    timeTv.setText(getContext().getString(R.string.motorcycle_tpms_min_ago_tips, 5));
-                    break;
-                case msg3600:
-                    timeTv.setText(getContext().getString(R.string.motorcycle_tpms_within_a_day_tips));
-                    break;
+            if (msg.what == MSG_UPDATE_TIME) {
+                updateTimeLabel();
             }
         }
     };
@@ -552,12 +548,11 @@
         }
     }
 
+    /**
+     * Starts the label for a live reading, which is taken at this moment.
+     */
     private void startTiming() {
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(msg60, MSG_TIME_60);
-        handler.sendEmptyMessageDelayed(msg300, MSG_TIME_300);
-        handler.sendEmptyMessageDelayed(msg3600, MSG_TIME_3600);
-        timeTv.setText(R.string.motorcycle_tpms_just_recently_tips);
+        startTiming(System.currentTimeMillis());
     }
 
     /**
